The small lookup helpers in the transactions tests each spell out their own loop to collect ids or find the first matching transaction, so the same search is written twice. Simplify them so each reads as what it returns, with order, first-match and null results unchanged.

Three helpers walk a list of transactions by hand. ids creates a list, loops and adds each getId. stored loops over the database rows and returns the first whose id equals the argument, or null. id does the same search over a given list, compares getModule instead, and returns the id of the match, or null. The last two are the same first-match search with another condition, and in all three the one meaningful line sits inside loop scaffolding.

I want each body to be a single stream expression: a map for ids, and a filter followed by findFirst for the two searches. The alternative is a private search helper that takes a predicate, but id would then need its own null check before calling getId, and there would be one more method to read. With streams, the empty case is handled by orElse(null) in both places. The Collectors class is probably imported already, since the tests collect elsewhere; that is worth checking.

The details that must hold are order and absence. These lists are ordered, so map keeps the sequence and findFirst gives the same element the loop returns. In id I call findFirst before mapping to the id: a matching transaction with a null id yields null today, and mapping first would make findFirst throw on it. stored must keep querying the database on every call, so the query stays inside the method and nothing is held between calls. ids now returns whatever list Collectors.toList gives, which is equal to the present ArrayList when the elements match.

For example, given transactions with ids "a" and "b" and modules "topup" and "course", ids gives [a, b] under both versions. id with "course" gives "b", and with "donate" gives null, again under both. No new test is needed, because these are test helpers; the assertions that rely on them should pass untouched.

@@ -233,33 +233,23 @@
     }
 
     private static List<String> ids(List<Transaction> transactions) {
-        List<String> ids = new ArrayList<>();
-        for (Transaction transaction : transactions) {
-            ids.add(transaction.getId());
-        }
-        return ids;
+        return transactions.stream().map(Transaction::getId).collect(Collectors.toList());
     }
 
     private static Transaction stored(String id) {
         // stored queries the database on each call, so it sees status changes made since an
         // earlier read; it returns null when no row has the id.
-        for (Transaction transaction : AndroidApp.getInstance().getDb().getAllTransactions()) {
-            if (transaction.getId().equals(id)) {
-                return transaction;
-            }
-        }
-        return null;
+        return AndroidApp.getInstance().getDb().getAllTransactions().stream()
+                .filter(transaction -> transaction.getId().equals(id))
+                .findFirst().orElse(null);
     }
 
     /**
      * id returns the first match in the given list's order and null when the module is absent.
      */
     private static String id(List<Transaction> transactions, String module) {
-        for (Transaction transaction : transactions) {
-            if (transaction.getModule().equals(module)) {
-                return transaction.getId();
-            }
-        }
-        return null;
+        return transactions.stream()
+                .filter(transaction -> transaction.getModule().equals(module))
+                .findFirst().map(Transaction::getId).orElse(null);
     }
 }
